A session row decides once, when it is built, whether to show the "in my schedule" check mark. The flag can never change afterwards, so when the user adds or removes a session through the row's overflow menu, the row goes on showing the old state. Even a rebind shows the old state, because it reads the same fixed flag. The row should be able to take a new schedule state while it is on screen and show it at once.

The overflow button should also reflect the state, through its selected state, so a state-list icon can tell a scheduled session apart.

Today the widget stores the schedule state in `mIsInMySchedule`, a private final boolean set in the constructor. The comment above it even says the check mark's visibility is fixed for the widget's life. `bindView` turns that flag into the visibility of `imageView3`, VISIBLE or GONE. Nothing else ever touches the flag. The overflow button, taken from the base's `mRightActionView`, gets its image, description, cleared background and click listener on every bind, but it carries no trace of the schedule state.

That is awkward for the row's own purpose. The overflow click is where a user adds or removes a session from their schedule. The adapter builds the widget with a fixed schedule boolean, so after the click the only way to get a correct check mark is to build a new widget. Rebinding the existing one always repeats the value it was created with. A row that starts as not scheduled and is then added stays without its check mark until the whole list is rebuilt.

I want the state to be mutable, with a public getter and setter on the widget, so whoever handles the overflow action can tell the row what happened. The field loses `final`, and its comment has to change, because it now states the opposite of the truth. The constructor keeps its signature and still seeds the flag, so the adapter's existing construction compiles and behaves exactly as before.

The setter should update the views at once when they exist, not wait for a bind. A bind does much more: it rebinds the base's texts and images and resets the overflow's image and listener. Calling all that just to flip one visibility would be wasteful and could cause flicker. I put the state-to-view mapping in one private method, `applyScheduleState`, which both the setter and `bindView` use, so the two paths cannot drift apart. That method checks `imageView3` and `mRightActionView` for null, because the setter may run before `setupView` has found the views. In that case storing the flag is enough, and the next bind applies it. The setter also returns early when the value does not change, which skips pointless view work on repeated calls.

For the overflow button I use the view's selected state rather than swapping its image. The image comes from the mapper's image slot 2 on every bind, and I do not want to second-guess the mapper's choice of drawable. `setSelected` is defined on View, so it works on `mRightActionView` without the ImageView cast. A state-list drawable can then show a different icon for a scheduled session, and a plain drawable looks the same as today. That selected state is the one change a caller can notice beyond the check mark, so the task names it.

In `bindView` the direct `setVisibility` call on `imageView3` goes away. Instead, `applyScheduleState()` runs after the overflow is configured, so both the check mark and the overflow's selected state are set from the current flag on every bind. The existing comment about setting the image on every bind, with only visibility depending on the flag, stays true. Visibility still depends only on the flag; it is just applied a few lines later. The class Javadoc says the check mark shows only for a session in the user's schedule. I extend it to say that this state can change while the row is shown.

Take a concrete case. A widget is built with `isInMySchedule` false, and `bindView` runs: `imageView3` is GONE. The user picks "add to schedule" from the overflow. With the present code, nothing on the widget can record this, and a later `bindView` sets `imageView3` to GONE again. With the new code, the handler calls `setInMySchedule(true)`. The flag becomes true, `imageView3` becomes VISIBLE straight away, and `mRightActionView.setSelected(true)` runs. A later bind keeps both, because it reads the updated flag. A second case: `setInMySchedule(false)` is called before `setupView`. Both views are null, so only the flag changes. When `bindView` runs later, `imageView3` ends up GONE and the overflow ends up not selected.

There are a few edge cases. Calling the setter with the current value does nothing, which is harmless even before setup. Since the base class fills `mRightActionView` during setup, it is probably null until then, which is why I guard it. The overflow listener is still replaced on every bind as before, so the new state does not interfere with clicks. Focusability and background handling stay as they are.

A test should pin several things down. A widget constructed with true shows `imageView3` VISIBLE and the overflow selected after bind. `setInMySchedule(false)` after bind hides the check mark and clears the selected state without another bind. The setter called before `setupView` does not throw, and its value wins at the next bind. `isInMySchedule()` reports the latest value in every case.

@@ -20,7 +20,8 @@
 
 /**
  * A session row: the smart text block with the mapper's text 3 (the location) under the title,
- * its image 3 (the check mark) only for a session in the user's schedule, and its image 2 in the
+ * its image 3 (the check mark) only for a session in the user's schedule, a state that can change
+ * while the row is shown, and its image 2 in the
  * right action view, which the overflow click opens.
  */
 public class QMEventRowWidget extends QMSmartTextBlockWidget {
@@ -28,9 +29,10 @@
     protected TextView textView3;
     protected ImageView imageView3;
     /**
-     * Final, so the check mark's visibility is fixed for this widget's life.
+     * Whether the session is in the user's schedule. It can change while the row is on screen,
+     * through setInMySchedule, which refreshes the check mark and the overflow's selected state.
      */
-    private final boolean mIsInMySchedule;
+    private boolean mIsInMySchedule;
     private final View.OnClickListener mOverflowClick;
 
     public QMEventRowWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPic,
@@ -38,6 +40,42 @@
         super(context, qmContext, styleSheet, qPic, contentDescription);
         mIsInMySchedule = isInMySchedule;
         mOverflowClick = overflowClick;
+    }
+
+    /**
+     * @return whether this row currently shows its session as in the user's schedule
+     */
+    public boolean isInMySchedule() {
+        return mIsInMySchedule;
+    }
+
+    /**
+     * Changes the schedule state of this row, for instance after the overflow menu has added or
+     * removed the session. When the view is already set up, the check mark and the overflow
+     * button are updated at once, without a full bind.
+     *
+     * @param isInMySchedule whether the session is now in the user's schedule
+     */
+    public void setInMySchedule(boolean isInMySchedule) {
+        if (mIsInMySchedule == isInMySchedule) {
+            return;
+        }
+        mIsInMySchedule = isInMySchedule;
+        applyScheduleState();
+    }
+
+    /**
+     * Shows the check mark only for a session in the user's schedule and marks the overflow
+     * button selected for it, so a state-list drawable can tell the two apart. Does nothing
+     * before setupView has found the views.
+     */
+    private void applyScheduleState() {
+        if (imageView3 != null) {
+            imageView3.setVisibility(mIsInMySchedule ? View.VISIBLE : View.GONE);
+        }
+        if (mRightActionView != null) {
+            mRightActionView.setSelected(mIsInMySchedule);
+        }
     }
 
     @Override
@@ -55,7 +93,6 @@
         // depends on the schedule flag.
         imageView3.setImageResource(dataMapper.getImageView3ResourceStringDrawable());
         imageView3.setContentDescription(dataMapper.getImageView3ContentDescription());
-        imageView3.setVisibility(mIsInMySchedule ? View.VISIBLE : View.GONE);
         // mRightActionView must be an ImageView in this layout, because its image is set directly.
         ImageView overflow = (ImageView) mRightActionView;
         overflow.setImageResource(dataMapper.getImageView2ResourceStringDrawable());
@@ -67,6 +104,8 @@
         overflow.setFocusable(false);
         // Set on every bind, replacing any earlier listener.
         overflow.setOnClickListener(mOverflowClick);
+        // The check mark's visibility and the overflow's selected state follow the current flag.
+        applyScheduleState();
     }
 
     @Override
